In the details screen adapter, each kind of row is described three times: once where its observer is created, once where its layout is chosen, and once in a hand-counted total of seven. Nothing but a comment keeps these in step. Forgetting one leaves a row with no layout, no observer, or a view type beyond the declared count, and the compiler says nothing. We want each kind of row described in a single place, so that adding one is a single step. Existing rows, layouts, listener behaviour and the answers for unknown types must stay as they are.

The adapter answers three questions about a view type. createItemView says which observer drives the row, getItemViewTypeResource says which layout it uses, and getViewTypeCount says how many types there are. The first two are separate switches over the same seven DetailsItemViewModel constants, and the third is a literal 7. All three express one fact, the set of rows this adapter knows, but the code spells that fact out three times.

The present comments admit the coupling. The one on createItemView says its types must agree with the other two methods, and the one inside getViewTypeCount says a new type must be added to all three. That is an instruction to a human, with nothing to enforce it. Both switches compile happily with a case missing, because one falls through to return null and the other has a default that returns 0.

The ways this goes wrong are easy to trace. If someone adds an eighth constant to createItemView only, getItemViewTypeResource returns 0 for it, which is not a usable layout. If they add it to both switches but leave the count alone, the adapter still declares 7 types while handing out an eighth. List widgets on Android size their recycling storage from that count, so the mistake would probably surface as an index failure while scrolling, far from the line that caused it.

So I want one table in which each entry holds the view type, the layout and the way to make the observer, with all three methods reading from it. An enum suits this well. Each constant carries its two ints through the constructor and implements an abstract createRow, so an entry cannot be written without a view type, a layout and a factory. The compiler then does the job that the comments do now.

I considered keeping the switches and only deriving the count, but there is nothing to derive it from without a table, and the two switches could still drift apart. Two parallel maps, one for layouts and one for factories, would have the same weakness in another form. The enum is the smallest structure that makes a half-described row impossible to write.

The entries have to live somewhere that does not depend on adapter construction. An enum is static, so its constants exist independently of any adapter instance, and the three methods can use it whenever the base class calls them. A table held in an instance field would only be filled after the superclass constructor returns, and whether the base class asks about view types that early is something I would rather not have to rely on.

Being static has one cost: two of the rows need something from the adapter. The interaction bar and the attendees bar are given the adapter's forwarding listeners, which are instance fields. I therefore pass the adapter into createRow. The parameter is a DetailsAdapter with a wildcard, since the enum has no access to T and does not need it. Five entries ignore the argument and two read a listener field from it, which is legal because the enum is nested in the same class.

With that in place, initInteractionBarView and initAttendeesBarView have no separate purpose. Each builds a view, sets its listener and returns it, which is exactly what the matching entry should do. Leaving them would mean those two rows are still described in two places, so their bodies move into the entries. Both methods are private, so nothing outside the class can be calling them. The point their comment makes, that the bars get the forwarding listeners and not the DetailsView.Listener itself, is worth keeping, and it goes into the description of the enum.

Lookup goes through a small find method that walks the constants and compares the view type. With seven entries a loop over an array is perfectly adequate, and a sparse array would add an import and a second structure to fill. I do keep the result of values() in a static field, because values() copies its array on every call and these methods are likely to run during scrolling. The same array gives getViewTypeCount its answer through its length.

Take TYPE_LINKS as an example. Today createItemView returns a new LinksView around the convertView, and getItemViewTypeResource returns R.layout.view_details_links. Afterwards find returns the LINKS entry, whose createRow makes the same LinksView and whose layout is the same resource. The count today is the literal 7, and afterwards it is the length of an array with seven constants, which is again 7.

Now take a number that matches none of the seven constants. At present the first switch ends in return null and the second in return 0. Afterwards find returns null, and each method turns that into its own old answer, null for the observer and 0 for the layout. I keep both results deliberately. Throwing on an unknown type might be a better policy, but it would change behaviour for whoever calls these methods, and that is a separate decision.

One guarantee does get weaker. A switch refuses two cases with the same value at compile time, while two enum entries could share a view type, and then the first would silently win and the count would be one too high. Copying an entry and forgetting to change its constant is the likely way to get there. I accept this because the error sits in one visible line, and a test can catch it cheaply.

From outside, nothing changes. DetailsView constructs the adapter with a context and calls setListener on it, and neither of those is touched. The overridden methods keep their signatures, including the raw SmartObserver return type. The comments do need care, though: the warnings about keeping three places in agreement would become false, so they go, and the description at the top of the file should point to the entries as the place where a view type meets its layout and observer.

A test should pin down the layout for each of the seven constants, the count of 7, and the null and 0 answers for an unmatched type. Checking that each constant yields its own layout also exposes a duplicated view type, since one of the rows would then come back with the wrong resource. For the two bars, I would create a row first, set a DetailsView.Listener on the adapter afterwards, fire an event from the row and check that it arrives. That shows the entries hand over the forwarding listener and not whichever listener was set when the row was made.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sticky-header list on a details screen from a DetailsViewModel whose items each carry a
  * view type and a header. When the model notifies the adapter, the item list is replaced and the
- * list redrawn. For each view type the adapter picks a layout and a matching row observer.
+ * list redrawn. Each RowType entry ties a view type to its layout and its matching row observer.
  * Interaction-bar and attendees-bar rows get adapter-held listeners that forward their events to
  * whichever DetailsView.Listener is set at that moment.
  */
@@ -35,6 +35,84 @@
 public class DetailsAdapter<T extends Details> extends HeaderAdapter<DetailsItemViewModel, DetailsHeaderViewModel> implements SmartObserver<DetailsViewModel<T>>, View.OnClickListener {
 
     /**
+     * Every kind of row this adapter shows, with its view type, its layout and the way its
+     * observer is made. A new kind of row needs only a new entry here, with a view type of its own.
+     * Both bar rows receive the adapter's forwarding listeners rather than the
+     * DetailsView.Listener itself.
+     */
+    private enum RowType {
+        BANNER(DetailsItemViewModel.TYPE_BANNER, R.layout.view_details_banner) {
+            @Override
+            SmartObserver createRow(DetailsAdapter<?> adapter, View convertView) {
+                return new DetailsBannerView(convertView);
+            }
+        },
+        INTERACTION_BAR(DetailsItemViewModel.TYPE_INTERACTION_BAR, R.layout.view_details_interaction_bar) {
+            @Override
+            SmartObserver createRow(DetailsAdapter<?> adapter, View convertView) {
+                InteractionBarView ibv = new InteractionBarView(convertView);
+                ibv.setListener(adapter.interactionBarViewListener);
+                return ibv;
+            }
+        },
+        DESCRIPTION(DetailsItemViewModel.TYPE_DESCRIPTION, R.layout.view_details_description) {
+            @Override
+            SmartObserver createRow(DetailsAdapter<?> adapter, View convertView) {
+                return new DetailsDescriptionView(convertView);
+            }
+        },
+        INFO(DetailsItemViewModel.TYPE_INFO, R.layout.view_details_info_bar) {
+            @Override
+            SmartObserver createRow(DetailsAdapter<?> adapter, View convertView) {
+                return new InfoView(convertView);
+            }
+        },
+        LINKS(DetailsItemViewModel.TYPE_LINKS, R.layout.view_details_links) {
+            @Override
+            SmartObserver createRow(DetailsAdapter<?> adapter, View convertView) {
+                return new LinksView(convertView);
+            }
+        },
+        NOT_USED(DetailsItemViewModel.TYPE_NOT_USED, R.layout.empty_row) {
+            @Override
+            SmartObserver createRow(DetailsAdapter<?> adapter, View convertView) {
+                return new EmptyRowView(convertView);
+            }
+        },
+        ATTENDEES_BAR(DetailsItemViewModel.TYPE_ATTENDEES_BAR, R.layout.view_details_attendees_bar_container) {
+            @Override
+            SmartObserver createRow(DetailsAdapter<?> adapter, View convertView) {
+                AttendeesBarView abv = new AttendeesBarView(convertView);
+                abv.setListener(adapter.attendeesBarViewListener);
+                return abv;
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept.
+        private static final RowType[] VALUES = values();
+
+        private final int viewType;
+        private final int layoutResource;
+
+        RowType(int viewType, int layoutResource) {
+            this.viewType = viewType;
+            this.layoutResource = layoutResource;
+        }
+
+        abstract SmartObserver createRow(DetailsAdapter<?> adapter, View convertView);
+
+        // Gives null for an unknown view type.
+        static RowType find(int viewType) {
+            for (RowType rowType : VALUES) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * May be null or replaced at any time. The forwarding listeners read it when an event fires,
      * so rows created before setListener still reach the later listener.
      */
@@ -110,30 +188,12 @@
     }
 
     /**
-     * The types must agree with getItemViewTypeResource and with getViewTypeCount.
-     * Unknown types give null.
+     * Creates the observer named by the matching RowType. Unknown types give null.
      */
     @Override
     public SmartObserver createItemView(int viewType, View convertView) {
-
-        switch (viewType) {
-            case DetailsItemViewModel.TYPE_BANNER:
-                return new DetailsBannerView(convertView);
-            case DetailsItemViewModel.TYPE_INTERACTION_BAR:
-                return initInteractionBarView(convertView);
-            case DetailsItemViewModel.TYPE_DESCRIPTION:
-                return new DetailsDescriptionView(convertView);
-            case DetailsItemViewModel.TYPE_INFO:
-                return new InfoView(convertView);
-            case DetailsItemViewModel.TYPE_LINKS:
-                return new LinksView(convertView);
-            case DetailsItemViewModel.TYPE_NOT_USED:
-                return new EmptyRowView(convertView);
-            case DetailsItemViewModel.TYPE_ATTENDEES_BAR:
-                return initAttendeesBarView(convertView);
-        }
-
-        return null;
+        RowType rowType = RowType.find(viewType);
+        return rowType != null ? rowType.createRow(this, convertView) : null;
     }
 
     /**
@@ -141,31 +201,13 @@
      */
     @Override
     public int getItemViewTypeResource(int viewType) {
-        switch (viewType) {
-            case DetailsItemViewModel.TYPE_BANNER:
-                return R.layout.view_details_banner;
-            case DetailsItemViewModel.TYPE_INTERACTION_BAR:
-                return R.layout.view_details_interaction_bar;
-            case DetailsItemViewModel.TYPE_DESCRIPTION:
-                return R.layout.view_details_description;
-            case DetailsItemViewModel.TYPE_INFO:
-                return R.layout.view_details_info_bar;
-            case DetailsItemViewModel.TYPE_LINKS:
-                return R.layout.view_details_links;
-            case DetailsItemViewModel.TYPE_NOT_USED:
-                return R.layout.empty_row;
-            case DetailsItemViewModel.TYPE_ATTENDEES_BAR:
-                return R.layout.view_details_attendees_bar_container;
-            default:
-                return 0;
-        }
+        RowType rowType = RowType.find(viewType);
+        return rowType != null ? rowType.layoutResource : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the seven view types handled in createItemView and getItemViewTypeResource, so a
-        // new type must be added to all three.
-        return 7;
+        return RowType.VALUES.length;
     }
 
     @Override
@@ -197,20 +239,4 @@
             subtitle = (TextView) convertView.findViewById(R.id.subtitle);
         }
     }
-
-    /**
-     * Both bar views receive the adapter's forwarding listeners rather than the
-     * DetailsView.Listener itself.
-     */
-    private InteractionBarView initInteractionBarView(View convertView) {
-        InteractionBarView ibv = new InteractionBarView(convertView);
-        ibv.setListener(interactionBarViewListener);
-        return ibv;
-    }
-
-    private AttendeesBarView initAttendeesBarView(View convertView) {
-        AttendeesBarView abv = new AttendeesBarView(convertView);
-        abv.setListener(attendeesBarViewListener);
-        return abv;
-    }
 }
